The price panel checks all sit in one long test, so the first failure on the simplified panel hides everything after it, including the whole full-panel part. Each behaviour should pass or fail separately, from its own fresh activity and record. The simplified panel is also never shown a changed price, nor a priced record after one that displayed N_A, so a panel stuck on old text would go unnoticed. Please cover both, and confirm that the simplified panel has no snapshot field before binding as well as after. Every existing check must stay.

The present test is a single method, panelsShowTheRecordAndOnlyTheFullOneItsSnapshot, which builds one Activity and one Record and pushes them through the simplified panel and then the full one. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run tells us. The title, the price line, the null record, the record without a price, the missing snapshot and the full panel are separate promises, yet they share one result.

Take a regression where updateFromRecord(null) clears the field. Under the present lines the assertion expecting "192.35 Delayed market data" after the null call fails, and the N_A check, the snapshot check and the full panel never run. With separate methods the same regression fails only the null-record test, and the others still report on their own behaviour. The name of the failing test then says what broke.

There is also a gap in what is checked. The simplified panel receives a priced record once, then null, then a record without a price, and is never given a price again. A panel that gets stuck on N_A passes today. So does one that ignores a Record instance it has already displayed, because the same instance never comes back with a different price. Refreshing is probably the everyday use of a price panel, so I want both covered.

For the refresh I set the last price on the same record to "193.10", update the panel again and expect "193.10 Delayed market data". For recovery I show the priced record, then one that never had a price and expect "N_A", then the priced record again and expect "192.35 Delayed market data". The present lines end that sequence at "N_A" and move on to the snapshot. Since updateFromRecord probably formats the text afresh on each call, I expect both cases to hold without any change to the panels, but that has to be confirmed by running them.

Shared state is what makes the split need some care. The refresh case changes the record's price, and if that record leaked into another test, the expectations with 192.35 would depend on execution order. JUnit creates a new instance of the class for each method and runs the @Before method each time, so I move the Activity and the Record into instance fields filled in setUp. Static fields or a shared constant record would save a few constructions but would bring back exactly the coupling I am trying to remove.

I considered leaving the long method alone and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on a panel left in a bad state by earlier ones, and the result would still carry one vague name. I also considered a helper that returns a ready simplified panel. Each test needs both the container and the panel, so the helper would have to return a pair or fill a field, and two plain lines per test read more easily than that.

Splitting must not quietly weaken anything. The null-record case means something only if there is text to keep, so that test first updates the panel with the priced record. The N_A case does the same, because today the record without a price arrives after a real price and has to replace it. The instanceof checks stay where they are, one in the first simplified test and one in the full-panel test. One difference remains: the later simplified tests no longer call setTitle before updating. The price field has its own id apart from the label, so the title should not matter there, though that is an inference.

For the snapshot I check that R.id.snapshotPriceField is absent right after creation as well as after bindSnapshot. Today only the state after binding is looked at, so a panel that inflated the field and dropped it on binding would pass. The full panel keeps its existing sequence in its own method and only takes the activity and record from the fields. I add nothing about how it handles updateFromRecord, since I have no expectation for it that I could pin down with confidence.

The cost is five activities built by Robolectric instead of one, which is acceptable for a class this small. The opening comment speaks of one test and of a snapshot check only in connection with bindSnapshot, so it has to describe the fresh setup, the price refresh and the check on both sides of binding. Nothing outside the test class is affected, and the only new import is org.junit.Before, from the JUnit package already in use here.

@@ -1,9 +1,10 @@
 /*
  * Builds both price panel kinds through PricePanel.Factory.create on a live activity and feeds
  * them a Record. The boolean picks the simplified PricePanelView when true and PricePanelFullView
- * when false. On the simplified panel the test checks the title label, the last-price line, what a
- * null record and a price-less record do, and that bindSnapshot adds no snapshot view. On the full
- * panel it checks that the snapshot stays hidden until it is bound.
+ * when false. Every test gets a fresh activity and Record. On the simplified panel the tests check
+ * the title label, the last-price line and its refresh, what a null record and a price-less record
+ * do, and that no snapshot view exists before or after bindSnapshot. On the full panel they check
+ * that the snapshot stays hidden until it is bound.
  */
 package app.pricepanel;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PricePanelTest {
 
+    private Activity activity;
+    private Record record;
+
     /**
      * Bidi marks are stripped so the field text can be compared with plain strings.
      */
@@ -40,16 +45,19 @@
         return BaseUIUtil.stripBidiMarks(((TextView) root.findViewById(id)).getText().toString());
     }
 
-    @Test
-    public void panelsShowTheRecordAndOnlyTheFullOneItsSnapshot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This record has a last price and availability "D", which the panels show as "Delayed
         // market data" after the price.
-        Record record = new Record(new ConidEx(265598, "SMART"));
+        record = new Record(new ConidEx(265598, "SMART"));
         record.setLastPrice("192.35");
         record.setSymbol("AAPL");
         record.setMktDataAvailability("D");
+    }
 
+    @Test
+    public void simplifiedPanelShowsTitleAndCurrentPrice() {
         FrameLayout simple = new FrameLayout(activity);
         PricePanel panel = PricePanel.Factory.create(true, activity, simple);
         assertTrue(panel instanceof PricePanelView);
@@ -58,16 +66,47 @@
         assertEquals("AAPL price", text(simple, R.id.priceLabel));
         panel.updateFromRecord(record);
         assertEquals("192.35 Delayed market data", text(simple, R.id.lastPriceField));
+        // A new price on the same record replaces the one shown before.
+        record.setLastPrice("193.10");
+        panel.updateFromRecord(record);
+        assertEquals("193.10 Delayed market data", text(simple, R.id.lastPriceField));
+    }
+
+    @Test
+    public void simplifiedPanelKeepsItsTextForNullRecord() {
+        FrameLayout simple = new FrameLayout(activity);
+        PricePanel panel = PricePanel.Factory.create(true, activity, simple);
+        panel.updateFromRecord(record);
         // A null record leaves the previous text in place instead of clearing it.
         panel.updateFromRecord(null);
         assertEquals("192.35 Delayed market data", text(simple, R.id.lastPriceField));
+    }
+
+    @Test
+    public void simplifiedPanelRecoversFromRecordWithoutPrice() {
+        FrameLayout simple = new FrameLayout(activity);
+        PricePanel panel = PricePanel.Factory.create(true, activity, simple);
+        panel.updateFromRecord(record);
         // A record that never got a last price shows N_A.
         panel.updateFromRecord(new Record(new ConidEx(1, "SMART")));
         assertEquals("N_A", text(simple, R.id.lastPriceField));
+        // The next record with a price replaces N_A.
+        panel.updateFromRecord(record);
+        assertEquals("192.35 Delayed market data", text(simple, R.id.lastPriceField));
+    }
+
+    @Test
+    public void simplifiedPanelNeverHasSnapshotField() {
+        FrameLayout simple = new FrameLayout(activity);
+        PricePanel panel = PricePanel.Factory.create(true, activity, simple);
+        assertEquals(null, simple.findViewById(R.id.snapshotPriceField));
         // The simplified panel has no snapshot field, even after bindSnapshot.
         panel.bindSnapshot(record);
         assertEquals(null, simple.findViewById(R.id.snapshotPriceField));
+    }
 
+    @Test
+    public void fullPanelShowsSnapshotOnceBound() {
         FrameLayout full = new FrameLayout(activity);
         PricePanel fullPanel = PricePanel.Factory.create(false, activity, full);
         assertTrue(fullPanel instanceof PricePanelFullView);
